FlashCamera.install can only set up a phone whose back camera has a flash, so no test that uses it can show how the app behaves on a phone without one. Tests should be able to install a back camera that has no flash unit, on a device whose package manager does not claim the flash feature either. A test should also be able to check whether CameraX sees a flash unit on the installed back camera, so that a wrong setup is not mistaken for a torch that is merely off. Existing calls to install must keep giving a camera with a flash.

FlashCamera.install describes a single kind of phone. It sets CameraCharacteristics.FLASH_INFO_AVAILABLE to true on the back camera, and after registering that camera under id "0" it sets PackageManager.FEATURE_CAMERA_FLASH to true. Both values are literals and the only parameter is the Application, so a test cannot ask for anything else. A flashlight app has to do something sensible on a phone without a flash, and this helper gives no way to put the app on such a phone.

Simply not calling install is a poor substitute. A test would then probably have no camera at all, which is a different situation from a camera that CameraX can bind but that has no light. The rest of the description, such as LENS_FACING, the hardware level and the stream configuration map, is just as necessary for a camera without a flash. The camera should therefore stay as it is, and only its flash should be optional.

I give install a second parameter, flash, which defaults to true. The tests that use this object call FlashCamera.install(app), and that call keeps compiling and keeps producing the same camera. A separate install function for the phone without a flash would either repeat the whole set of characteristics or need them extracted first, and both cost more than one Boolean. An enum of device kinds would be too much for a choice between two cases.

The flag has to reach both places. If only FLASH_INFO_AVAILABLE followed it, the package manager would still report FEATURE_CAMERA_FLASH, and code that asks the package manager would behave as though the phone had a flash. If only the system feature followed it, CameraX would still find a flash unit. With install(app), both values are true under the present lines and under the new ones. With install(app, flash = false), which does not compile today, both values become false, while the camera is still a back camera with id "0" and the same JPEG output size of 640 by 480. I set the system feature to false explicitly instead of skipping the call, so the result does not depend on what the shadow package manager held before.

A false result from torchOn cannot tell a test why the torch is off, because a camera with a flash that nobody has switched on should give false as well. I therefore add hasFlashUnit, which asks CameraX about the default back camera. It obtains the provider just as torchOn does, with ProcessCameraProvider.getInstance(app) followed by idleUntil on provider.isDone, so the main looper is pumped while CameraX initialises. It does not need the extra settling time that a torch request needs, because the presence of a flash unit is a fixed property of the camera and does not depend on a binding.

I considered moving the provider lookup into a private function that both readers share. It would have to return either the future or the finished provider. The first brings another type into the signature, and the second moves the get call inside torchOn to an earlier point. Repeating two short lines is the smaller cost, and the body of torchOn stays untouched. The comments do need attention: the header and the comment on the object both promise a flash, which is no longer always true, and the header's list of functions that pump the looper gains hasFlashUnit.

A test should pin down that install(app) leads to hasFlashUnit(app) being true, and that install(app, flash = false) leads to it being false, with hasSystemFeature agreeing in each case. For the phone without a flash, torchOn(app) should also be false after the app has tried to switch the light on. Each test should install only one camera, because a second one would reuse id "0", which the shadow camera manager probably rejects. That restriction already follows from the fixed id, and the new parameter does not change it.

@@ -1,8 +1,9 @@
 /*
- * Installs a back camera with a flash on Robolectric's camera manager and reads the torch state
- * that CameraX reports. install must run before the code under test fetches the CameraX provider,
- * since it first shuts the old provider down. torchOn and idleUntil pump the main looper while
- * CameraX works on its own executors.
+ * Installs a back camera on Robolectric's camera manager, with a flash unless the test asks for a
+ * phone without one, and reads the flash unit and the torch state that CameraX reports. install
+ * must run before the code under test fetches the CameraX provider, since it first shuts the old
+ * provider down. hasFlashUnit, torchOn and idleUntil pump the main looper while CameraX works on
+ * its own executors.
  */
 package com.lorvonix.flashlight
 
@@ -19,15 +20,19 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** A back camera with a flash unit on Robolectric's camera manager, described fully enough for CameraX to bind. */
+/** A back camera on Robolectric's camera manager, with or without a flash unit, described fully enough for CameraX to bind. */
 object FlashCamera {
-    fun install(app: Application) {
+    /**
+     * Gives the device a back camera. If [flash] is false, the camera has no flash unit and the
+     * package manager does not report FEATURE_CAMERA_FLASH, as on a phone without a flash.
+     */
+    fun install(app: Application, flash: Boolean = true) {
         // CameraX's provider is a static singleton that outlives a test
         val shutdown = ProcessCameraProvider.shutdown()
         // Waits up to five seconds for the shutdown to finish before the new camera is added.
         idleUntil { shutdown.isDone }
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
         shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
@@ -36,10 +41,24 @@
             StreamConfigurationMapBuilder.newBuilder().addOutputSize(0x21, Size(640, 480)).build())
         // The camera is registered under id "0" on the shadow of the application's CameraManager.
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        // Code under test may ask the package manager instead of the camera, so both must agree.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash)
     }
 
-    /** The torch state of the camera that CameraX has bound. */
+    /**
+     * Whether CameraX sees a flash unit on the back camera. This does not depend on a binding, and
+     * it tells a camera without a flash from one whose torch is merely off.
+     */
+    fun hasFlashUnit(app: Application): Boolean {
+        val provider = ProcessCameraProvider.getInstance(app)
+        idleUntil { provider.isDone }
+        return provider.get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA).hasFlashUnit()
+    }
+
+    /**
+     * The torch state of the camera that CameraX has bound. It is false both for a torch that is
+     * off and for a camera without a flash unit; [hasFlashUnit] separates the two.
+     */
     fun torchOn(app: Application): Boolean {
         val provider = ProcessCameraProvider.getInstance(app)
         idleUntil { provider.isDone }
